Living entities can still end up with NaN state, or with NaN velocity, in ways the current guards do not cover. A NaN absorption amount that is already stored is never repaired, because every later write computes NaN from it and is cancelled. Knockback and movement speed are not checked at all, and infinite values there can turn into NaN once they become a velocity.

Absorption should read as 0 instead of NaN, so the next hit stores a finite value. Non-finite knockback and movement-speed arguments should be rejected, leaving the entity's current motion unchanged.

The mixin guards the write side of class_1309 against NaN. method_6073, method_6033 and method_6025 are cancelled at HEAD for a NaN argument. method_5643 returns false for a NaN amount, and method_6074 is stopped at HEAD. Inside method_6074 the first method_6073 call is wrapped. Its argument is recomputed from method_6067() and the local at index 3, as method_6067() - Math.min(local, method_6067()).

All of this assumes the stored absorption is finite when it is read. If the value is already NaN, the recovery path fails. That could come from saved data or from a write path that does not go through method_6073. In that case method_6067() returns NaN, Math.min(local, NaN) is NaN, and the wrapped call gets NaN - NaN. onSetAbsorptionAmount then cancels it, so the NaN is never overwritten. The guard meant to keep NaN out ends up keeping it in.

Take a stored NaN and a local of 3. Today the wrapper computes NaN - Math.min(3, NaN), which is NaN. The call is cancelled and absorption stays NaN on every later hit. The damage arithmetic after that call probably subtracts the absorption from the amount as well. If so, the health update probably turns into NaN too and is cancelled by onSetHealth, so the entity quietly stops taking damage.

The neutral repair is on the read side. I will inject at RETURN of method_6067 and replace a NaN return value with 0. Zero absorption is the plain default for an entity with no extra hearts, so no gameplay value is invented. The wrapper already reads through method_6067() on the target itself, which is why it was shadowed. With the same stored NaN and a local of 3 it now computes 0 - Math.min(3, 0), which is 0. That call is not NaN, so it goes through and stores 0, and the bad value is gone after one hit.

I considered two other fixes. One is to let onSetAbsorptionAmount turn NaN into 0 instead of cancelling. That changes the documented behaviour of keeping the previous amount when a caller passes NaN. The other is to rewrite the wrapper to handle a NaN method_6067(). That fixes only this one call site and leaves every other reader with NaN. Fixing the getter covers both. I leave health alone on purpose. A read-side default for health would have to be either 0 or the maximum, which means killing or fully healing the entity. That is a gameplay choice, not a repair.

The getter inject reaches only class_1309's own method_6067. A subclass that overrides it probably keeps its own result, and that still has to be checked for players. The getter is called often, and the check on the hot path is a single isNaN on the boxed return value. A finite return value passes through untouched.

The second gap is motion. method_6005 takes a knockback strength and two direction components as doubles, and nothing checks them. The vanilla body probably exits early on a comparison like strength <= 0, which a NaN strength fails, so it goes on. It then probably normalises the direction and scales it by the strength. An infinite component gives infinity divided by infinity, and a zero component times an infinite strength gives 0 * inf. Both are NaN. So NaN must be rejected here, and so must infinity, since infinity also becomes NaN. I will cancel method_6005 at HEAD unless Double.isFinite holds for strength, x and z. A NaN strength now leaves the velocity as it was instead of writing NaN into it. A strength of 0.4 toward (1, 0) is finite and behaves as before.

method_6125 sets the movement speed as a float, which probably scales the movement input into velocity later. The same reasoning holds: a NaN or infinite speed can yield NaN velocity components once it multiplies a zero input. I will cancel it at HEAD unless Float.isFinite holds. The earlier speed stays, matching how the other guards keep the earlier value.

Keeping the existing guards NaN-only and using finiteness only for these two is deliberate. Health and heal go through a clamp in the target that probably absorbs infinities, so infinite damage or healing still works as before. Knockback and speed have no such clamp before the value reaches a velocity.

The header comment describes the mixin as a set of NaN guards plus the wrapper. It has to mention the absorption read repair and the finite checks on the two new targets. The wrapper comment must also say that a stored NaN now reads as 0 and is overwritten on the next hit. Its existing examples stay true: a current value of 4 with local 10 still gives 0, and with local 1.5 still gives 2.5.

A test should pin down several cases. Setting the absorption field to NaN directly and then applying 3 damage must leave absorption at 0, with health reduced by the full 3. method_6067 must return 0 for a stored NaN and the stored value otherwise. method_6005 with a NaN strength, an infinite strength, or an infinite x must leave the velocity unchanged, and a finite call must still push the entity. method_6125 with NaN or positive infinity must keep the previous speed.

@@ -2,7 +2,10 @@
  * Guards several class_1309 methods against NaN arguments by cancelling them at their start, which
  * leaves the stored values unchanged. It also makes method_5643 report false for a NaN amount.
  * Inside method_6074 it replaces the argument of the first method_6073 call with one derived from
- * method_6067() and a local.
+ * method_6067() and a local. A NaN absorption that is already stored reads as 0 from method_6067,
+ * so the next write replaces it. Knockback (method_6005) and movement speed (method_6125) are
+ * guarded against any non-finite argument, because an infinite value there turns into NaN once it
+ * is normalised or scaled into a velocity.
  */
 package bellalix.qed.mixin;
 
@@ -38,7 +41,8 @@
                                          @Local(index = 3) float damageBeforeAbsorbed) {
         // The computed argument is discarded. With a current value of 4, local 10 gives 4 - 4 = 0
         // and local 1.5 gives 2.5. A NaN local makes Math.min NaN, so onSetAbsorptionAmount then
-        // cancels that call.
+        // cancels that call. A NaN already stored reads as 0 through onGetAbsorptionAmount, so a
+        // local of 3 gives 0 - Math.min(3, 0) = 0, which is stored in place of the NaN.
         original.call(
                 instance,
                 method_6067() - Math.min(damageBeforeAbsorbed, method_6067()));
@@ -52,6 +56,18 @@
         // Cancelling keeps the previous amount rather than storing NaN.
         if (Float.isNaN(amount)) {
             ci.cancel();
+        }
+    }
+
+    /**
+     * @reason Repair a NaN absorption amount that is already stored
+     */
+    @Inject(method = "method_6067", at = @At("RETURN"), cancellable = true)
+    private void onGetAbsorptionAmount(CallbackInfoReturnable<Float> cir) {
+        // A stored NaN would make every computed write NaN, and onSetAbsorptionAmount would cancel
+        // each of them. Reading it as 0 lets the next write store a finite value.
+        if (Float.isNaN(cir.getReturnValue())) {
+            cir.setReturnValue(0.0F);
         }
     }
 
@@ -99,4 +115,28 @@
             ci.cancel();
         }
     }
+
+    /**
+     * @reason Reject knockback that would produce a NaN velocity
+     */
+    @Inject(method = "method_6005", at = @At("HEAD"), cancellable = true)
+    private void onTakeKnockback(double strength, double x, double z, CallbackInfo ci) {
+        // A NaN strength is not caught by a "<= 0" early exit, and an infinite strength or
+        // direction component becomes NaN once the direction is normalised and scaled.
+        // Cancelling keeps the current velocity.
+        if (!Double.isFinite(strength) || !Double.isFinite(x) || !Double.isFinite(z)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * @reason Reject movement speeds that would produce a NaN velocity
+     */
+    @Inject(method = "method_6125", at = @At("HEAD"), cancellable = true)
+    private void onSetMovementSpeed(float speed, CallbackInfo ci) {
+        // The previous speed stays, so movement input is only ever scaled by a finite value.
+        if (!Float.isFinite(speed)) {
+            ci.cancel();
+        }
+    }
 }
